The prepaid card tests prove that a wrong OTP is refused only for blocking the card. Changing the usage limits is confirmed with the same SMS OTP, but nothing checks that a wrong code there leaves the server's limit alone. A regression that applied the new limit before checking the code would go unnoticed. I want a case that sets a new e-commerce limit, confirms it with a wrong code, and checks two things: the refusal is shown, and the server still holds the original limit. The OTP entry steps the tests repeat should be shared, so the cases stay readable.

Today two actions on the card screen are confirmed with the SMS OTP: blocking the card through `switch_block`, and updating the usage limits through `btn_update_usage` in `bottomSheetDialogUsage`. Both open the dialog that `otpDialog()` waits for. The positive path is tested for both. `theCardScreenShowsTheCardAndBlocksItWithTheSmsOtp` types `server().cardOtpFor(Account.MOBILE)` and waits for the server status to become "Blocked". `theUsageLimitIsChangedWithTheSmsOtp` types the same code and waits for `ecom_limit` to become "120000".

The negative path is tested only for the block. `aWrongOtpLeavesTheCardActive` reads the sent code and types "000000", or "111111" if the server happened to send "000000". It then waits for a dialog with `android.R.id.message`, expects "Invalid OTP", and checks that the status is still "Active". The limit change gets no such check. If the limit code path wrote the new limit before checking the OTP, or ignored the OTP entirely, every current test would still pass, because the only limit test uses the right code. That is the gap I want to close, since a limit change is at least as sensitive as a block.

The new case mirrors the existing limit test up to the OTP dialog. It opens the card screen through `applyFromTheDrawer`, clicks `txt_usage_control`, settles, moves `seekbar_ecom` to 120000 and clicks `btn_update_usage`. It then types a wrong code and presses OK. It expects "Invalid OTP" in the standard message view, and `ecom_limit` still at "50000", the value the `@After` method restores. I assume the refusal for a limit change probably travels through the same path as the refusal for a block, since both go through the same OTP dialog and the same service check. That is why I reuse the `android.R.id.message` lookup instead of guessing at a different view.

One trap needs care. The existing limit test's comment notes that `setProgress` clamps to the bar's range, so 120000 is reached only if the maximum allows it. In a test that expects the server value to stay at "50000", a clamp would make the check worthless. If the bar's maximum were 50000, `setProgress(120000)` would leave the progress at 50000. The screen would then send an unchanged limit, and "50000" on the server would pass for the wrong reason. So before clicking update, the new case asserts that the bar really holds 120000. With a maximum of at least 120000, `setProgress(120000)` gives a progress of 120000, and the assertion passes. With a maximum of 50000 it gives 50000, and the test fails loudly instead of proving nothing. The successful limit test already implies the maximum allows 120000, so this should hold. The new case just refuses to depend on the other test silently.

Ordering also matters for the wrong code. The existing wrong-OTP test reads `cardOtpFor` only after `otpDialog()` returns, which is when the server has issued the code. The new case has to keep that order, or it could compare against a stale or missing code. I keep it explicit: the dialog is fetched first, the wrong code is computed second, and only then is the code typed.

Typing the code and pressing OK appears twice today with the right code. It appears once with a wrong code, and now a fourth time. The wrong-code choice and the refusal read-out would appear twice. So I pull these into three small private helpers beside `otpDialog()`. One types a code into `edtOtpGpr` and clicks `btnOk`. One picks a code that differs from the one sent to `Account.MOBILE`. One waits for the message dialog and returns its text. All of them are private static, like the other helpers, and call only what the file already calls in the same way: `findViewById` on the dialog, `setText`, `performClick`, `server().cardOtpFor`, `Screen.settleUntil` and `ShadowDialog.getLatestDialog()`. No new imports are needed.

I also considered writing the new case inline and copying the existing wrong-OTP lines. That would make the second copy of the same expression and the fourth copy of the same two OTP lines. Any later change to the dialog's field or button ids would then have to be made in four places. Sharing them now is the smaller long-term cost.

The existing tests keep their checks exactly. In the block test and the successful limit test, only the two lines that type the code and click OK change, into one call that does the same thing. The assertions on "Blocked", "120000", the dialog title and the `txtMessage` text stay where they are. In `aWrongOtpLeavesTheCardActive`, the chosen code is the same: if the server sent "123456", it still types "000000", and if it sent "000000", it still types "111111". The wait is the same `settleUntil` on the message view. The result is still compared with "Invalid OTP", and the status check for "Active" is untouched. No check is dropped or loosened.

The shared server state still has to hold. The new case touches only `ecom_limit`, and only if the refusal fails to work. The `@After` method already puts `ecom_limit` back to "50000" and resets status and docket, so the new case neither depends on test order nor disturbs the others. It also starts from "50000" because of that reset, and its final assertion leans on it. I say so in a comment, as the existing limit test does.

As an example, take the server issuing "482913". The new case types "000000". The service refuses it, the message dialog shows "Invalid OTP", and `ecom_limit` stays "50000". If the server issues "000000", the case types "111111" and the outcome is the same. If the screen ever applied the limit without the right code, the server would hold "120000" and the last assertion would fail. That is exactly the regression the case is there to catch.

The file's header comment lists what the tests do and says they "try a wrong OTP". That stays true but undersells the coverage once both OTP-confirmed actions get a wrong-code case. I reword it to say the wrong OTP is tried on both the block and the limits, so the summary matches the tests.

Nothing outside the test class changes. The helpers are private, the test method names that exist stay as they are, and no production behaviour or server record format is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prepaid (GPR) card screens against the card service that BackendRule
  * provides. homeWithWallet fills the shared preferences as a signed-in wallet with a kept card
  * CRN, and applyFromTheDrawer opens the card screen from the drawer action. The tests then block
- * the card, change limits, replace it, order a physical card and try a wrong OTP, each confirmed
- * with the OTP the server issued. They finish by checking the server's card record and the dialog
+ * the card, change limits, replace it and order a physical card, each confirmed with the OTP the
+ * server issued, and try a wrong OTP on both the block and the limits, which must leave the card
+ * as it was. They finish by checking the server's card record and the dialog
  * or toast shown. The @After method puts the shared server card back to its starting state, since
  * several tests change it.
  */
@@ -132,6 +133,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void confirmWith(Dialog otp, String code) {
+        // Types the code into the OTP field and presses OK, as the user would.
+        ((EditText) otp.findViewById(com.bravano.itzswipe.R.id.edtOtpGpr)).setText(code);
+        otp.findViewById(com.bravano.itzswipe.R.id.btnOk).performClick();
+    }
+
+    private static String aWrongOtp() {
+        // A code that differs from the one the server sent, whatever that one is. Call it only
+        // after otpDialog(), once the server has issued the code.
+        String sent = server().cardOtpFor(Account.MOBILE);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    private static String refusal() {
+        // Waits for a dialog with the standard message view, which is where the refusal appears,
+        // and gives its text.
+        assertTrue(Screen.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theCardScreenShowsTheCardAndBlocksItWithTheSmsOtp() {
         CategoryActivity home = homeWithWallet(Account.MOBILE);
@@ -147,8 +168,7 @@
 
         card.findViewById(R.id.switch_block).performClick();
         Dialog otp = otpDialog();
-        ((EditText) otp.findViewById(com.bravano.itzswipe.R.id.edtOtpGpr)).setText(server().cardOtpFor(Account.MOBILE));
-        otp.findViewById(com.bravano.itzswipe.R.id.btnOk).performClick();
+        confirmWith(otp, server().cardOtpFor(Account.MOBILE));
 
         // The server's record is checked, not only the screen, which shows the block reached the
         // service.
@@ -171,8 +191,7 @@
         ecom.setProgress(120000);
         card.bottomSheetDialogUsage.findViewById(R.id.btn_update_usage).performClick();
         Dialog otp = otpDialog();
-        ((EditText) otp.findViewById(com.bravano.itzswipe.R.id.edtOtpGpr)).setText(server().cardOtpFor(Account.MOBILE));
-        otp.findViewById(com.bravano.itzswipe.R.id.btnOk).performClick();
+        confirmWith(otp, server().cardOtpFor(Account.MOBILE));
 
         assertTrue(Screen.settleUntil(() -> "120000".equals(server().cards.get(CRN).limits.get("ecom_limit"))));
         Screen.settle();
@@ -225,14 +244,29 @@
         GPRUtilities card = applyFromTheDrawer(homeWithWallet(Account.MOBILE));
         card.findViewById(R.id.switch_block).performClick();
         Dialog otp = otpDialog();
-        String sent = server().cardOtpFor(Account.MOBILE);
-        ((EditText) otp.findViewById(com.bravano.itzswipe.R.id.edtOtpGpr)).setText("000000".equals(sent) ? "111111" : "000000");
-        otp.findViewById(com.bravano.itzswipe.R.id.btnOk).performClick();
-        // Waits for a dialog with the standard message view, which is where the refusal appears.
-        assertTrue(Screen.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
-
-        assertEquals("Invalid OTP", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        confirmWith(otp, aWrongOtp());
+
+        assertEquals("Invalid OTP", refusal());
         assertEquals("Active", server().cards.get(CRN).status);
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheUsageLimitUnchanged() {
+        GPRUtilities card = applyFromTheDrawer(homeWithWallet(Account.MOBILE));
+        card.findViewById(R.id.txt_usage_control).performClick();
+        Screen.settle();
+        android.widget.SeekBar ecom = card.bottomSheetDialogUsage.findViewById(R.id.seekbar_ecom);
+        ecom.setProgress(120000);
+        // The bar must really hold the new value; a clamped bar would send the old limit, and an
+        // unchanged server limit would then prove nothing.
+        assertEquals(120000, ecom.getProgress());
+        card.bottomSheetDialogUsage.findViewById(R.id.btn_update_usage).performClick();
+        Dialog otp = otpDialog();
+        confirmWith(otp, aWrongOtp());
+
+        assertEquals("Invalid OTP", refusal());
+        // 50000 is the ecom_limit that @After restores, so the refused change left it as it was.
+        assertEquals("50000", server().cards.get(CRN).limits.get("ecom_limit"));
     }
 
     @Test
